The network-fetch analytics event reports how many apps and ads came back, and it records the launcher's display limit. It never connects the two. When the server returns more entries than the launcher can show, the reported ad and operation counts include items the user never sees. Nobody can tell from the event how many ads actually reached the launcher. The event should also report how many of the returned apps, ads and non-ad items fall within the launcher's display limit. All existing fields must keep their current values.

Right now the constructor copies the request details into the event map, including `launcherLimitNumber` from `requestInfo.limitNumber`. It then walks `resultInfo.getList()` once to count entries whose `isAd()` is true. From that walk it stores `count` as the list size, `adCount` as the number of ads, and `operation` as the difference. Every figure covers the whole returned list. The limit is written next to those figures, but it plays no part in them. So an analyst who wants to know how many ads the launcher could actually display has to guess. The position of each ad in the list is gone once the event is built, so the answer can't be worked out afterwards.

The data the question needs is already at hand in the constructor: the ordered list, each item's `isAd()`, and the limit. The fix belongs here. I'll extend the existing walk so that it also tracks each entry's position. An entry counts as shown on the launcher when its index is below the limit. That single pass produces two more counters, the entries on the launcher and the ads among them. Three new keys then go into the map next to the existing ones: `launcherCount`, `launcherAdCount` and `launcherOperation`. The last one is the first minus the second, which mirrors how `operation` is derived from `count` and `adCount`. The names follow the `launcherLimitNumber` key already in the map.

I considered an alternative. After the current loop I could call `getList()` again and slice it, or compute `launcherCount` as the minimum of the size and the limit. The loop already visits every item in order, though. Adding an index there avoids a second traversal and keeps the ad count and the on-launcher ad count from the same pass. I also keep the odd structure of the present loop as it is: the `Collection` emptiness shortcut, the iterator, and the overflow check on `counted`. Rewriting those would risk changing `adCount`, and the existing keys must stay byte for byte the same.

The limit's declared type is probably an integer type, since it is only ever passed to `String.valueOf`. I read it into a `long` local, which accepts an `int`, a `long` or a boxed value without a cast, and compare against that. One case needs a deliberate choice: a limit of zero or less. The most likely meaning is that no limit was sent. Treating it as "nothing is shown" would report zero for every new key on such requests, which would mislead. So a non-positive limit marks every entry as on the launcher, and the new keys then equal `count`, `adCount` and `operation`. If the list is empty, the loop is skipped as before, and all three new keys report "0" alongside the existing zeros. `launcherAdCount` can never exceed `adCount`, so the existing overflow guard covers it too.

Take an example with ten items, ads at positions 0, 5 and 8, and a limit of 6. Today the event holds count "10", adCount "3", operation "7" and launcherLimitNumber "6". Those four stay exactly as they are. On top of them come launcherCount "6", launcherAdCount "2" (positions 0 and 5), and launcherOperation "4". For the same list with a limit of 0, the new keys read "10", "3" and "7". With a limit of 20, which is larger than the list, they also read "10", "3" and "7", because every index is below the limit.

Apart from the loop and the new map entries, the class comment needs another sentence so that it describes the launcher breakdown. I'll also add a short comment with the example above next to the new keys. That matches the style of the existing note on `operation`. Nothing changes for the caller: the constructor signature stays the same, `PopularAppServer` still builds the event with the first app, the area, the cost time, the request and the result, and then calls `onReport()`. Only the reported map gains three entries.

A test should build a result list with ads at known positions and check several limits. A limit inside the list should split the counts at the right index. A limit larger than the list should give the same values as the whole-list keys. A zero limit should count every entry. An empty list should give "0" for all new keys. The test should also check that `count`, `adCount`, `operation` and the other existing keys keep the values they have today for each of those inputs.

@@ -14,7 +14,9 @@
  * Records one network fetch of the app list: the run time, request details from PackageContext,
  * and counts derived from the AppListResultInfo. The region is stored only when no app is given,
  * presumably because the superclass covers the app case. The result's code and message are stored
- * as resultType and resultMsg.
+ * as resultType and resultMsg. Alongside the whole-list counts, the event also reports how many
+ * entries, ads and non-ad items fall within the launcher limit, since entries past that limit are
+ * fetched but never shown.
  */
 public final class GetNetworkDataEvent extends BaseAppEvent {
     public GetNetworkDataEvent(AppInfo appInfo, String displayArea, long runTime, PackageContext requestInfo, AppListResultInfo resultInfo) {
@@ -31,20 +33,34 @@
         getEventMap().put("traceId", requestInfo.traceId);
         getEventMap().put("launcherLimitNumber", String.valueOf(requestInfo.limitNumber));
         getEventMap().put("firstScreenIdleNumber", String.valueOf(requestInfo.firstScreenIdleNumber));
+        long limit = requestInfo.limitNumber;
         Iterable list = resultInfo.getList();
         boolean isCollection = list instanceof Collection;
         int adCount = 0;
+        int launcherCount = 0;
+        int launcherAdCount = 0;
         // Skips the loop for an empty collection; a non-Collection iterable is always walked.
         if (!isCollection || !((Collection) list).isEmpty()) {
             Iterator it = list.iterator();
             int counted = 0;
+            int index = 0;
             while (it.hasNext()) {
+                // Only entries before the launcher limit are shown; a limit of zero or less is
+                // taken as no limit, so every entry counts as shown.
+                boolean onLauncher = limit <= 0 || index < limit;
+                index++;
+                if (onLauncher) {
+                    launcherCount++;
+                }
                 if (((AppInfo) it.next()).isAd()) {
                     counted++;
                     // The count can only go negative after wrapping past Integer.MAX_VALUE, so
                     // this turns a silent wrap into an exception.
                     if (counted < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
+                    }
+                    if (onLauncher) {
+                        launcherAdCount++;
                     }
                 }
             }
@@ -55,6 +71,12 @@
         getEventMap().put("count", String.valueOf(resultInfo.getList().size()));
         getEventMap().put("adCount", String.valueOf(adCount));
         getEventMap().put("operation", String.valueOf(resultInfo.getList().size() - adCount));
+        // The same split limited to what the launcher shows; for example 10 items with ads at
+        // positions 0, 5 and 8 and a limit of 6 give launcherCount "6", launcherAdCount "2" and
+        // launcherOperation "4".
+        getEventMap().put("launcherCount", String.valueOf(launcherCount));
+        getEventMap().put("launcherAdCount", String.valueOf(launcherAdCount));
+        getEventMap().put("launcherOperation", String.valueOf(launcherCount - launcherAdCount));
         getEventMap().put("resultType", String.valueOf(resultInfo.getCode()));
         // getMsg may be null, and that value is passed to the map unchanged.
         getEventMap().put("resultMsg", resultInfo.getMsg());
